When a user picks one date range in the wallet and then another before the first has loaded, both history queries are in flight, and whichever finishes last decides what the wallet shows. A slow answer for the earlier range can replace the history of the range just chosen, and a late failure of the earlier query can clear it. The wallet should only ever show the outcome of the most recently started history query, whether that is a history or an error. General error handling should stay as it is, and existing uses of the history subscriber must keep working.

Each call to `queryWalletHistory` that passes `checkNetwork` calls `userService.walletHistory2` and subscribes a fresh `WalletHistorySubscriber`. Nothing links that subscriber to the range it was created for. Its `onNext` passes any history straight to `showWalletHistory`, and its `onError` passes null after `super.onError(e)`. The view gets no hint of which query produced the value, so with two queries open the order of arrival decides the final state, not the order in which the user asked.

Suppose the user asks for "2019-01-01" to "2019-01-31" and then for "2019-02-01" to "2019-02-28", and the February answer arrives first. At present `showWalletHistory` receives February's history and then January's, so the wallet ends on January although February was chosen last. If January fails instead, the second call is `showWalletHistory(null)`, which probably empties a list that had loaded correctly. With the new code the January query is number 1 and February is number 2. February's history is forwarded because 2 equals `latestHistoryQuery`, while January's late history or null is dropped because 1 does not.

I want the presenter to own this decision, because it starts the queries and knows their order. The view could compare ranges only if each result carried its dates, and nothing in these lines says that a `WalletHistory` does. Comparing the date strings would also fail to separate two queries for the same range. A plain counter handles that case: every started query gets its own number, and only the highest one counts. The counter needs no lock as long as queries start and results arrive on the main thread, which is probably the case since the subscriber calls the view directly, but that has to be checked in `subscribeWithLifecycle`.

The other obvious route is to cancel the earlier subscription when a new query starts. That would also save work, but it depends on what `subscribeWithLifecycle` returns and on how `BaseSubscriber` reacts to being cancelled, and neither can be settled from these lines. It could also skip cleanup that `BaseSubscriber` does when a query ends. Comparing numbers leaves the subscription and its binding to `lifecycleProvider` alone and only filters what reaches `showWalletHistory`.

The moment at which the number advances matters. It goes up after `checkNetwork` has passed, so a request that never starts does not invalidate one that is still running. It also goes up before the subscription is made, so a result delivered immediately already sees the right value. In `onError` the check comes after `super.onError(e)`, which means the shared error handling still runs for an outdated query. Only the call that passes null to `showWalletHistory` is held back. If the latest query fails, null is shown, and a success from an older query that comes in afterwards is ignored, because it belongs to a range the user has already left.

`WalletHistorySubscriber` is public and can be built with just a presenter and a view, and I know that Java code in the program builds `WalletHideSubscriber` in exactly that way. I therefore make the query number an optional last parameter and add `@JvmOverloads`, so that the two-argument constructor still exists for Java as well. A subscriber built without a number has no place in the order, so it forwards every outcome, as it does today. The opening comment of the file says that each result is forwarded, which stops being true, so it needs the new rule.

A test should hold two queries open and finish them in reverse order, once with a history and once with an error for the older one, and check that `showWalletHistory` is called only with the newer result. It should also cover in-order completion, where the first answer arrives before the second query starts and both are shown. Two further cases are a second request that fails `checkNetwork` while the first is still running, where the first result must still appear, and a subscriber built with two arguments, which must forward both a history and null.

@@ -1,10 +1,11 @@
 /*
  * Loads wallet history for a date range into a WalletView and holds subscribers for wallet-related
- * results. queryWalletHistory returns at once when checkNetwork fails. Otherwise it calls
- * userService.walletHistory2 and subscribes a WalletHistorySubscriber with lifecycleProvider. That
- * subscriber forwards each result to showWalletHistory. After BaseSubscriber handles an error, it
- * calls showWalletHistory with null. userService is injected and must be set before the first
- * query.
+ * results. queryWalletHistory returns at once when checkNetwork fails. Otherwise it numbers the
+ * query, calls userService.walletHistory2 and subscribes a WalletHistorySubscriber with
+ * lifecycleProvider. That subscriber forwards results to showWalletHistory, and after
+ * BaseSubscriber handles an error it calls showWalletHistory with null. Both happen only while its
+ * query is the latest one, so a slow answer for an earlier date range never replaces the history
+ * of a later one. userService is injected and must be set before the first query.
  */
 package com.galvonex.easyrent.irent.presenter
 
@@ -22,11 +23,24 @@
     @Inject
     lateinit var userService: UserServiceImpl
 
+    // Number of the most recently started history query; 0 before the first one
+    private var latestHistoryQuery = 0
+
     fun queryWalletHistory(date1: String, date2: String) {
         if(!checkNetwork()) return
         view.hideLoading()
+        // Taken before subscribing, so that results of earlier queries are outdated from here on
+        val query = ++latestHistoryQuery
         userService.walletHistory2(date1, date2)
-                .subscribeWithLifecycle(WalletHistorySubscriber(this, view), lifecycleProvider)
+                .subscribeWithLifecycle(WalletHistorySubscriber(this, view, query), lifecycleProvider)
+    }
+
+    /**
+     * Tells whether the outcome of the given history query may still be shown. A null query has no
+     * place in the order and always counts as the latest.
+     */
+    private fun isLatestHistoryQuery(query: Int?): Boolean {
+        return query == null || query == latestHistoryQuery
     }
 
     /**
@@ -40,13 +54,21 @@
         }
     }
 
-    class WalletHistorySubscriber(val presenter: WalletPresenter, view: WalletView)
+    /**
+     * Forwards the outcome of a history query to showWalletHistory: the history, or null after an
+     * error. With a query number, the outcome is dropped once a later query has started; without
+     * one, every outcome is forwarded.
+     */
+    class WalletHistorySubscriber @JvmOverloads constructor(
+            val presenter: WalletPresenter, view: WalletView, private val query: Int? = null)
         : BaseSubscriber<WalletHistory>(view) {
         override fun onNext(history: WalletHistory) {
+            if(!presenter.isLatestHistoryQuery(query)) return
             presenter.view.showWalletHistory(history)
         }
         override fun onError(e: Throwable) {
             super.onError(e)
+            if(!presenter.isLatestHistoryQuery(query)) return
             presenter.view.showWalletHistory(null)
         }
     }
